When the toolbar_actions layout is missing several of the views the toolbar binding needs, binding fails on the first missing one only. Someone fixing a broken or trimmed layout variant has to fix one id, run again, hit the next one, and repeat. I'd like a way to ask for one diagnostic that names every missing view at once, usable both when binding an existing view and when inflating. Callers that don't opt in should see exactly today's behaviour: the same lookup order, the same exception and the same message.

Today bind looks up back_button, menu_icon and action_button in that order inside a labelled block. The first null result breaks out of the block, and the code after it turns the id it last tried into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This is correct and cheap, but it reports at most one problem. Any views later in the order are never looked up once an earlier one is missing, so nothing can be said about them.

That is the gap. The binding's whole job is to check that a layout matches the three views it promises. When a layout has been restructured, or a configuration-specific variant has lost some ids, the first-missing rule means the developer learns about the problems one run at a time. A single report that lists everything missing would settle the question in one go.

I don't want to change the default. Existing callers of bind(View) and the two inflate methods may depend on the message format, and the current fail-fast behaviour is fine in production. So the new behaviour is opt-in through a boolean, reportAllMissing, on a new bind(View, boolean) overload. The old bind(View) becomes a one-line delegate that passes false. With false, the code runs the existing labelled block unchanged, so order, exception type and text stay exactly as they are.

The option should also reach inflation, because that is where most bindings are made. I am adding a four-argument inflate that takes reportAllMissing after attachToParent. The existing three-argument inflate delegates to it with false. The body that inflates, optionally calls parent.addView, and then binds moves into the four-argument method. The only difference there is that it now calls bind(root, reportAllMissing) instead of bind(root). The comment about a non-null parent being required when attachToParent is true travels with the body and stays accurate. The one-argument inflate is left alone; it already goes through the three-argument path.

For the collecting mode I considered reusing the labelled block with a flag that suppresses the break. That would tangle the two behaviours and make the fail-fast path harder to read. Instead, when reportAllMissing is true, bind runs a separate short sequence. It performs the three findViewById calls unconditionally, in the same order. For each null result it appends that id's resource name to a StringBuilder. If anything was collected, it throws a NullPointerException whose text is "Missing required views with IDs: " followed by the names. A small private helper, appendMissingName, does the appending and puts ", " before every name but the first, so the names come out in lookup order.

I am building the string with a StringBuilder and not a list plus String.join. That avoids any new imports and any dependence on newer platform APIs. The helper resolves names through rootView.getResources().getResourceName(id), the same call the fail-fast path already uses, so both modes format names identically.

One ordering detail has to carry over. The existing code deliberately casts the root to ConstraintLayout only after all views are found, so a missing view is reported ahead of a wrong root type. The collecting path keeps that order: it throws for missing views before it reaches the cast. If every view is present it constructs the binding the same way, passing back, menu and action in the constructor's parameter order. The locals in that branch live inside the if body, so they do not clash with the same-named locals in the labelled block.

A concrete example helps. Take a root where back_button exists but menu_icon and action_button do not. Under the current lines, and under the new lines with reportAllMissing false, the exception message is "Missing required view with ID: " followed by the full resource name of menu_icon; action_button is never looked up. With reportAllMissing true, all three lookups run, and the message is "Missing required views with IDs: " followed by the menu_icon name, ", ", and the action_button name. If all three views are present, both modes return an equivalent binding, and a non-ConstraintLayout root still fails at the cast as before.

Edge cases are few. A root missing only one view gives, in collecting mode, the plural prefix with a single name. I accept that, because the mode is a diagnostic aid and a fixed prefix is easier to match on. A root missing all three lists them as back_button, menu_icon, action_button, in lookup order. The class header comment has to say that the fail-fast rule is the default and that an option now lists every missing id. The new overloads get short doc comments. The existing comment at the start of the labelled lookup still holds, because that path is unchanged.

Tests should pin down that bind(View) and bind(View, false) produce byte-identical messages for the menu_icon-missing case, and that bind(View, true) names both missing ids in order with the ", " separator. They should also check that collecting mode with all views present returns a binding whose fields are the found views. Finally, the four-argument inflate should pass the flag through, which can be checked with a layout lacking two ids.

@@ -2,7 +2,8 @@
  * Maps the toolbar_actions layout, rooted at a ConstraintLayout, to a back button, a menu icon and
  * an action button, all three of which are stored. inflate builds the tree and hands it to bind,
  * which finds the three ids in order and throws a NullPointerException naming the first one
- * missing.
+ * missing. Passing reportAllMissing to bind or inflate instead looks up all three ids and names
+ * every missing one in a single exception.
  */
 package app.ui.binding;
 
@@ -60,17 +61,59 @@
   @NonNull
   public static ToolbarActionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as inflate(LayoutInflater, ViewGroup, boolean), but passes reportAllMissing on to
+   * bind(View, boolean).
+   */
+  @NonNull
+  public static ToolbarActionsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // With attachToParent true, parent must be non-null, since addView is called on it after
     // inflation.
     View root = inflater.inflate(R.layout.toolbar_actions, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ToolbarActionsBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * With reportAllMissing false this behaves as bind(View): the first missing view ends the
+   * search. With it true all three views are looked up regardless, and the exception names every
+   * missing id in lookup order, separated by ", ".
+   */
+  @NonNull
+  public static ToolbarActionsBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      StringBuilder missing = new StringBuilder();
+      AppCompatImageButton backButton = rootView.findViewById(R.id.back_button);
+      if (backButton == null) {
+        appendMissingName(rootView, missing, R.id.back_button);
+      }
+      AppCompatImageView menuIcon = rootView.findViewById(R.id.menu_icon);
+      if (menuIcon == null) {
+        appendMissingName(rootView, missing, R.id.menu_icon);
+      }
+      MaterialButton actionButton = rootView.findViewById(R.id.action_button);
+      if (actionButton == null) {
+        appendMissingName(rootView, missing, R.id.action_button);
+      }
+      if (missing.length() > 0) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missing.toString()));
+      }
+      // As below, the root cast waits until every view is found.
+      return new ToolbarActionsBinding((ConstraintLayout) rootView, backButton, menuIcon,
+          actionButton);
+    }
     // The views are looked up in turn; the first one missing ends the search and is named.
     int id;
     missingId: {
@@ -102,4 +145,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Appends the resource name of id to missing, after ", " unless it is the first. */
+  private static void appendMissingName(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
